The reward ad loader starts its request when it is constructed, but a caller can end up waiting forever. If the ad server never answers, nothing ever tells the adapter that the load failed. If building the encrypted request or posting it throws, the exception is swallowed and no error is reported. Loads should be bounded: after a fixed wait, report a timeout error once, with the usual teardown. A reply that arrives after that must be ignored. A request that cannot be sent must be reported as a request error, and a newer load should supersede an older one.

Today `loadAd` measures the window and builds the `AdPayload`. It then encrypts the JSON and hands it to `HttpUtils.post` with an anonymous `StringHandler`. Only that handler can end a load. `onError` ends it with a `reportError`. `onSuccess` ends it either through the success branch, which stores `adInfo` on the owner controller and fires `onProgress`, `onAdLoad` and `onFinish`, or through `reportError` with a no-data or exception message. Nothing else closes a load. If the handler is never called, the adapter never hears anything.

The outer `catch (Throwable throwable)` around the encryption and the post makes this worse. It is empty. If `CryptoUtils.aesEncrypt` or `AdJsonHelper.buildBidRequestJson` throws, or `HttpUtils.post` itself fails before a request goes out, the constructor returns normally and the listener is never told. The header comment says every failure path goes through `reportError`, but this path does not. From the adapter's side, a request that was never sent looks the same as a server that never answers.

I want one idea to cover all of this: a load round that is open from the moment the request is about to be sent until exactly one outcome has been accepted. A timer armed at the start closes the round with a timeout error if nothing else closed it first. The HTTP callbacks close the round when they arrive. Whichever comes first wins. Anything that comes later finds the round already closed and is dropped. The swallowed exception also becomes an outcome: it closes the round and reports "广告请求异常". That string is already used in `onSuccess` for a reply that cannot be decrypted or parsed, so the adapter sees one consistent text for requests that fail on our side.

For the timer I use a `Handler` on `Looper.getMainLooper()`. It is the Android platform's own way to schedule a delayed callback, and it delivers the timeout on the main thread, where the adapter and `LoadingDialog` teardown in `reportError` most likely expect to run. A `Timer` or a `ScheduledExecutorService` would fire on a background thread and could dismiss a dialog off the UI thread. So the handler is the natural choice. Only `android.os.Handler` and `android.os.Looper` need to be imported.

The bookkeeping has to survive two callers racing each other: the timeout runnable on the main thread, and the `StringHandler` callbacks on whatever thread `HttpUtils` uses. I keep a `loadGeneration` counter and a `loadPending` flag. Both are touched only inside synchronized methods. `beginLoad` cancels any armed timeout, bumps the generation, marks the round pending, posts a new runnable that captures that generation, and returns the generation. `finishLoad(generation)` returns true only if the round is still pending and the generation is still the current one. When it returns true it clears the flag and removes the timeout callback. Every outcome goes through `finishLoad` first, so at most one outcome per round gets past it.

I deliberately call `finishLoad` at the top of `onSuccess`, before decrypting and parsing. If I only checked it at the end, the timer could fire while a slow parse is under way, and the adapter would get a timeout followed by a success. Claiming the round first also means a late reply never writes `adContent` or `owner.adInfo`. That matters because the adapter and the reward session read `adContent` to decide whether the ad is ready, and they persist it by its title. After a timeout the loader has to look just as empty as after any other failure.

The generation counter protects a second call to `loadAd`. The method is public, so a caller can start another round on the same loader. Without the counter, a slow reply to the first request could be accepted as the outcome of the second, or could close the second round early. With the counter, `beginLoad` makes the older round stale. Its reply or its already-posted timeout then fails the generation check and is dropped. The new round runs under its own timer.

I place `beginLoad` after the `AdPayload` is built and just before the `try`. If window measurement or `buildInfo` throws, the exception still leaves the constructor as it does today, and no timer is armed for an object the caller never received. Everything inside the `try` can now end only through `finishLoad`. The catch block calls `reportError` only when `finishLoad` agrees. That is true in the usual case, but it stays safe if a handler callback somehow ran before the throw.

Take a server that answers successfully 12 seconds after the request, with a 10-second limit. Today, after 12 seconds, the listener receives `onProgress`, the adapter `onAdLoad`, and the listener `onFinish`. With the timeout, at 10 seconds the runnable wins `finishLoad`, and `reportError("广告请求超时")` reports the error to the adapter, dismisses any owner dialog and finishes any recorded reward activity. At 12 seconds `onSuccess` loses `finishLoad` and returns without touching `adContent` or `owner.adInfo`, so no load event follows the error.

Take instead a case where `CryptoUtils.aesEncrypt` throws. Today `loadAd` returns silently and the adapter waits with no result. Now the catch claims the round and calls `reportError("广告请求异常")` right away, and the timer is cancelled along with it. If the reply comes back normally within the limit, nothing observable changes: `finishLoad` succeeds, the timer is removed, and the existing success or no-data handling runs exactly as before.

I keep the timeout as a private constant of 10 seconds. No caller passes a limit today. Changing the constructor would break the adapter, which constructs the loader with just a context, code ID and listener. A private value keeps every current call compiling and leaves room to expose it later if a real need appears. The log line for a dropped reply goes through `RichLog.debugWithTag` with the existing tag, so late arrivals can still be traced.

Some behaviour stays exactly as it is. `reportError` keeps its body, so a timeout gets the same adapter notification and teardown as any other failure. With a null listener it still does nothing, so a timeout on a loader without a listener is harmless. `showAd` is untouched. Called before the load has finished, it still sees a null `adContent` and reports "广告失效". The success branch still sets `owner.adInfo` before signalling the load, and `onAdLoad` still fires before `onFinish`. The header comment needs one more sentence about the timeout and dropped late replies. Without it, the note that every failure goes through `reportError` would no longer describe the timer path.

A test should pin down several things. A reply delivered after the timeout produces exactly one `onAdError` with the timeout text and no `onAdLoad`, and `adContent` stays null. A reply delivered before the timeout cancels the timer, so no error follows a success. An exception thrown by the encryption step yields one `onAdError` with "广告请求异常". A second `loadAd` call makes the first round's reply and timeout both no-ops. With a Robolectric-style main looper, the test can advance the clock past 10 seconds to trigger the timeout deterministically.

@@ -6,6 +6,8 @@
  * signals load and finish. showAd then reads that stored response, hands the view to the launched
  * activity through the static SharedCache map, and fires its tracking URLs. Every failure path
  * goes through reportError, which notifies the adapter and tears down any dialog or activity.
+ * A load that gets no reply within the load timeout is reported as failed through reportError as
+ * well, and any reply arriving after that, or belonging to a superseded load, is dropped.
  */
 package com.wj.mobads.richmob.reward;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wj.mobads.LogMessageBuilder;
@@ -46,6 +50,16 @@
     public ImpressionListener listener;
     public String cacheKey;
 
+    // Longest time a load may wait for the server before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    // The timeout fires on the main thread, where the adapter and dialog teardown expect to run.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    // Each loadAd call opens a new round. Only the current round may deliver an outcome, and only
+    // once: the first of reply, error or timeout wins and the others are dropped.
+    private int loadGeneration;
+    private boolean loadPending;
+
     public RewardAdLoader(Context context, String codeId, ImpressionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -61,6 +75,9 @@
         int width = RichUtils.getWindowWidth(context);
         int height = RichUtils.getWindowHeight(context);
         AdPayload request = new RequestInfoBuilder().buildInfo(context, codeId, width, height, 6);
+        // The round is opened only once the request is built, so a failure while building still
+        // leaves this method as before and arms no timer.
+        final int generation = beginLoad();
         try {
             // The same key string is used by aesDecrypt in onSuccess, so request and reply must
             // use matching keys.
@@ -68,12 +85,24 @@
             HttpUtils.post(AdActionHelper.mRmRequestUrl, body, HttpUtils.defaultHeaders(), new StringHandler() {
                 @Override
                 public final void onError(String error) {
+                    if (!RewardAdLoader.this.finishLoad(generation)) {
+                        // The round already timed out or was superseded by a newer load.
+                        RichLog.debugWithTag("ArRewardViewHelper", "v1.api solidContent late onError   " + error);
+                        return;
+                    }
                     RichLog.debugWithTag("ArRewardViewHelper", "v1.api solidContent onError   " + error);
                     RewardAdLoader.this.reportError("广告请求数据为空");
                 }
 
                 @Override
                 public final void onSuccess(Object data) {
+                    // The round is claimed before parsing, so the timeout cannot fire while the
+                    // reply is being handled, and a late reply never overwrites adContent or the
+                    // owner's adInfo.
+                    if (!RewardAdLoader.this.finishLoad(generation)) {
+                        RichLog.debugWithTag("ArRewardViewHelper", "v1.api solidContent late onSuccess dropped");
+                        return;
+                    }
                     String response = (String) data;
                     try {
                         String json = CryptoUtils.aesDecrypt("CRYPTO_KEY_PLACEHOLDER", response);
@@ -126,6 +155,53 @@
                 }
             });
         } catch (Throwable throwable) {
+            // The request could not be encrypted or sent, so no reply will close this round.
+            // Report it now instead of leaving the adapter to wait for the timeout.
+            if (finishLoad(generation)) {
+                reportError("广告请求异常");
+            }
+        }
+    }
+
+    /**
+     * Opens a new load round and arms its timeout. A round still pending is superseded, so its
+     * reply or its timeout is ignored when it arrives.
+     */
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        loadGeneration++;
+        loadPending = true;
+        final int generation = loadGeneration;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (RewardAdLoader.this.finishLoad(generation)) {
+                    RichLog.debugWithTag("ArRewardViewHelper", "v1.api solidContent timeout");
+                    RewardAdLoader.this.reportError("广告请求超时");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        return generation;
+    }
+
+    /**
+     * Closes the given round. Returns true only for the first outcome of the current round; a
+     * stale round or a second outcome returns false and must be dropped by the caller.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (!loadPending || generation != loadGeneration) {
+            return false;
+        }
+        loadPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
